Review feed rows for started and recommitted reviews give no diagnostics. When a row shows the wrong header, or the wrong files after the icon area is tapped, nothing in logcat tells which feed was bound, how many files it had, or what the list did. Please make binding, file list rendering and icon taps traceable, with the detailed output off by default. States that look wrong, such as an unhandled action or leftover rows of another feed being revealed, should always be reported. Titles, descriptions and file names must stay out of the log, and the rows must behave as today.

The holder behind these rows is recycled, and several pieces of its state live longer than one bind: the items list, the rows inside fileAdapter, the tag on iconArea and the text in actionText. When one of them is out of step with the feed on screen, the user sees a wrong row and the log says nothing. I want enough output to reconstruct what the holder did, without changing what it does.

The clearest suspicious case is in renderFiles. For a non-empty list it calls fileAdapter.setItems(displayList), but for an empty list it only sets fileList.visibility to GONE. The adapter is not told that there are no files, so it probably keeps the rows of the feed that the holder showed before. The icon click listener does not look at items at all: when iconArea.tag is null, it sets the list to VISIBLE and stores a new tag. A tap on a feed without files can therefore reveal files that belong to a different review.

Take a holder whose adapter holds 4 rows from an earlier feed and which is then bound to a feed with an empty items list. Today the list is hidden, and if the tag is null at the tap, the list becomes visible again with those 4 rows and nothing is logged. With the new check, the same tap still shows the list, but a warning names the bound feed and says that 4 rows of an earlier feed are being revealed. If the adapter holds 0 rows, the tap is harmless and no warning appears.

Clearing the adapter in the empty branch would be the obvious repair, but it changes what the user sees, and the request is for diagnostics with unchanged behaviour. I therefore leave the repair as a separate decision. The warning then shows whether the situation occurs in practice, and the comment beside it records the cause for whoever takes up the repair.

The second suspicious case is the when on item.action. It has branches for 1 and 4 only, and its comment relies on isForViewType to keep every other action away. If someone later widens that filter and forgets this block, an action such as 2 falls through silently and actionText keeps whatever the recycled holder had. An else branch that logs a warning makes that mistake visible at once. It deliberately leaves the text alone, so the result on screen is the same as today. The existing comment says that there is no other branch, which becomes false, so it has to be rewritten.

For the normal flow I want three debug messages: one at bind, one at the end of each render and one per icon tap. A feed with 2 files produces no output today. With debug logging on, it gives a bind line with files=2 and then a line saying that 2 of 2 files were rendered with expand=false. I count the ReviewFileItem entries in displayList instead of using its size, because displayList can also contain expandElement, which is not a file. I do not log the expand tap separately: it calls renderFiles again, so a render line without a bind line directly before it already identifies that tap.

Each line has to say which feed it is about, and renderFiles receives only a list of files and the expand flag. I keep a short label in the holder, boundFeed, and assign it in bind right after items is refilled and before the first log call. It contains only the action and created_at. The bind line reports the presence of a title and a description as booleans, so no user text reaches the log. Two feeds with the same action and creation time would share a label, which I accept for a diagnostic aid.

Binding runs while the user scrolls, so the detailed lines must cost little when nobody reads them. The helper logDebug checks Log.isLoggable first and takes the message as a lambda. Because the helper is inline, the message is neither built nor wrapped in an object when debug is off. The platform default level is INFO, so debug lines stay silent until the log level for the tag is lowered to DEBUG on the device. The two warnings call Log.w directly and always appear. The tag has 16 characters, which fits the limit of 23 that isLoggable enforces on older Android releases.

ReviewCommentFeedFragment creates the delegate with ReviewFeedCommitDelegate(context!!), and that call keeps working, because everything new is private. The only effect outside the holder is the additional logcat output.

A test should bind a feed with files, rebind the same holder to a feed with an empty items list, tap the icon area and expect exactly one warning, with the list visible as it is today. A second test should bind the empty feed to a fresh holder and expect no warning after the tap. It is also worth checking that the title and description texts never occur in the captured output at debug level.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
     companion object {
         // Files shown before the rest is collapsed behind an expand element
         private const val maxVisibleCount = 3
+        // At most 23 characters, the limit of Log.isLoggable on older Android releases
+        private const val logTag = "ReviewFeedCommit"
     }
 
     /**
@@ -82,6 +85,11 @@
          * last bound item.
          */
         private val items = ArrayList<ReviewFileItem>()
+        /**
+         * Names the currently bound feed in log lines. It holds only the action and the creation
+         * time, so no title, description or file name reaches the log.
+         */
+        private var boundFeed = "no feed"
 
 
         init {
@@ -114,6 +122,14 @@
             // that refers to an older item.
             iconArea.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val wasShown = iconArea.tag != null
+                    logDebug { "icon area tapped, list shown $wasShown -> ${!wasShown}, files=${items.size}" }
+                    // renderFiles leaves the adapter alone for a feed without files, so a recycled
+                    // holder can still have the rows of an earlier feed, which this tap reveals.
+                    if (!wasShown && items.isEmpty() && fileAdapter.itemCount > 0) {
+                        Log.w(logTag, "$boundFeed: has no files, but the tap reveals " +
+                                "${fileAdapter.itemCount} rows of an earlier feed")
+                    }
                     if (iconArea.tag == null) {
                         fileList.visibility = View.VISIBLE
                         v.tag = Object()
@@ -127,14 +143,27 @@
             // this feed's files.
             items.clear()
             items.addAll(item.review_info.items)
-            // There is no other branch, because isForViewType lets only actions 1 and 4 reach this
-            // holder.
+            // Set before the first log call below, so every line until the next bind names this
+            // feed.
+            boundFeed = "feed action=${item.action} created_at=${item.created_at}"
+            logDebug {
+                "bind at position=$adapterPosition, files=${items.size}, " +
+                        "title=${!TextUtils.isEmpty(item.review_info.name)}, " +
+                        "description=${!TextUtils.isEmpty(item.review_info.description)}, " +
+                        "update=${item.review_info.definition_update}"
+            }
+            // isForViewType lets only actions 1 and 4 reach this holder. Any other action means
+            // that the filter and these branches no longer agree, so it is reported and the header
+            // text is left as it was.
             when (item.action) {
                 1 -> {
                     actionText.text = context.getString(R.string.inited_review)
                 }
                 4 -> {
                     actionText.text = context.getString(R.string.recommitted_review)
+                }
+                else -> {
+                    Log.w(logTag, "$boundFeed: no header text for this action, the previous text stays")
                 }
             }
 
@@ -188,8 +217,24 @@
                     displayList.add(expandElement)
                 }
                 fileAdapter.setItems(displayList)
+                logDebug {
+                    // The expand element is a row of its own and must not count as a file.
+                    val shownFiles = displayList.count { it is ReviewFileItem }
+                    "rendered $shownFiles of ${list.size} files, expand=$expand"
+                }
             } else {
                 fileList.visibility = View.GONE
+                logDebug { "no files, list hidden, adapter still holds ${fileAdapter.itemCount} rows" }
+            }
+        }
+
+        /**
+         * Writes one debug line about the bound feed. The message is built only when debug output
+         * is enabled for logTag, because binding runs while the user scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "$boundFeed: ${message()}")
             }
         }
 
